Let the location requester work without GPS. Today it always runs in high-accuracy mode with GPS open, asks for the fine and coarse permissions together, and sends the user to the system location settings whenever GPS is off, even if network location is available. A shop list that only needs a rough position should not demand that much. Whoever creates the requester should be able to choose network-only location, which asks for the coarse permission alone, accepts a device with GPS off, and uses a battery-saving mode. Requesters created as they are now must behave exactly as before.

The requester has one fixed idea of what a location needs. When neither permission is held, it launches a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. It then checks `LocationManager.GPS_PROVIDER`, and if that provider is disabled it opens the system location settings instead of locating. The only options it builds, `defaultOptions`, use `Hight_Accuracy` and `setOpenGps(true)`. None of this can be influenced by whoever constructs the class, because the constructor takes nothing but the `Application`.

That is more than a rough position requires. The permission check itself already lets a user through with only the coarse permission, so the code accepts that coarse access is enough to go on. The GPS check is then stricter than the permission check: a user with network location working and GPS off is still sent to the settings. The three decisions, namely permissions, provider check and client options, belong together, so one choice should drive all of them.

I will add a constructor parameter, `useGps`, with the default `true`. The class is constructed elsewhere with the application as its only argument, and that call has to keep compiling and keep its present behaviour, which the default value ensures. I prefer the constructor to a parameter on `requestLocation`, because that function is an override and a new parameter would force a change to the `LocationService` interface. I also prefer a Boolean to exposing the client's `LocationMode`, since a caller could then pick a mode for which the permission request and the provider check have no defined meaning.

For the provider check, the obvious replacement would be to test `NETWORK_PROVIDER` instead of `GPS_PROVIDER` when `useGps` is false. That is too narrow, because a device may have no platform network provider at all, and then the check would fail forever however the user sets things. The client probably does its own network positioning and does not depend on that provider. What the check really has to establish in this mode is that location is switched on, and either provider being enabled shows that. So the condition becomes GPS enabled, or, only when `useGps` is false, network enabled.

Take a device with the GPS provider disabled and the network provider enabled, and a user who has granted the coarse permission. At present `isProviderEnabled(GPS_PROVIDER)` returns false, so the settings open. With `useGps` true, `locationEnabled` is false or (false and true), which is false, so the settings still open. With `useGps` false it is false or (true and true), which is true, so the requester goes on to locate. If both providers are disabled, `locationEnabled` is false in both modes and the settings open, which is right because nothing could deliver a position.

Now take a user with neither permission. Today the launcher receives an array of two entries, fine first and coarse second. With `useGps` true it receives the same two entries in the same order. With `useGps` false it receives one entry, the coarse permission. The guard around the launch stays as it is: a user who has only the fine permission still passes it in network-only mode, and should, because fine access covers coarse. As the existing comment says, no location is started here after the grant, and I am leaving that alone. The comment's claim that both permissions are requested does become incomplete, so I will correct it.

The client options need a second set. I will move the present block into a private `buildOptions` function in the companion and build `defaultOptions` from it with `useGps = true`, so that public property keeps its name and type and its `Hight_Accuracy` mode with GPS open. A private `networkOptions` uses `Battery_Saving` and `setOpenGps(false)`. Both go through the same address setting and the same coordinate type handling, so results from the two modes arrive in the same coordinate system. Copying the block would let those settings drift apart over time.

In `startLocation` the present line is `defaultOptions ?: LocationClientOption()`. The fallback never applies, since `defaultOptions` is assigned directly from a constructor call and cannot be null. Choosing between the two prepared sets by `useGps` replaces it without losing anything.

A test should pin the four combinations of `useGps` with GPS off and the network provider on or off, and expect locating only for `useGps` false with the network on. It should also check the permission array in each mode, and that `defaultOptions` still reports high accuracy with GPS open. One thing needs a real device: how precise the client's network result is when only the coarse permission is granted, because newer platform versions probably restrict Wi-Fi scan results in that case.

@@ -15,32 +15,45 @@
 import location.LocationService
 import util.PermissionUtils
 
+/**
+ * Locates the user for the shop list.
+ *
+ * @param useGps true locates with high accuracy and needs GPS switched on. False locates from the
+ * network alone, asks only for the coarse permission and works with GPS off.
+ */
 class LocationRequester(
     val app: Application,
+    private val useGps: Boolean = true,
 ) : LocationService {
     override val application: Application
         get() = app
 
     /**
-     * With neither location permission, this asks for both and returns. No location is started
-     * here after the grant.
+     * With neither location permission, this asks for both, or for the coarse one alone when
+     * [useGps] is false, and returns. No location is started here after the grant.
      */
     override fun requestLocation(locationListener: ShopLocationListener) {
         if (!PermissionUtils.hasPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) &&
             !PermissionUtils.hasPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            locationListener.fragment.permissionLauncher.launch(
+            val permissions = if (useGps) {
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 )
-            )
+            } else {
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+            locationListener.fragment.permissionLauncher.launch(permissions)
             return
         }
 
         val systemService = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With GPS off, this opens the system location settings instead of locating.
-        if (!systemService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Without useGps, either provider shows that location is switched on.
+        val locationEnabled = systemService.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            (!useGps && systemService.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        // With location off, this opens the system location settings instead of locating.
+        if (!locationEnabled) {
             val fragment = locationListener.fragment
             // Reading the lateinit property fails fast when the fragment has no location service yet.
             fragment.locationService
@@ -57,7 +70,7 @@
         locationListener.fragment.shopViewModel.uiState.value = IdleState
         val locationClient = LocationClient(app)
 
-        val option = defaultOptions ?: LocationClientOption()
+        val option = if (useGps) defaultOptions else networkOptions
 
         locationClient.setLocOption(option)
         // Each result goes to the dispatcher of the listener.
@@ -69,10 +82,23 @@
         /**
          * Built once with the companion: address wanted, high-accuracy mode, GPS open.
          */
-        val defaultOptions = LocationClientOption().apply {
+        val defaultOptions: LocationClientOption = buildOptions(useGps = true)
+
+        /**
+         * Built once with the companion: address wanted, battery-saving mode, GPS closed.
+         */
+        private val networkOptions: LocationClientOption = buildOptions(useGps = false)
+
+        private fun buildOptions(useGps: Boolean): LocationClientOption = LocationClientOption().apply {
             setIsNeedAddress(true)
-            setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-            setOpenGps(true)
+            setLocationMode(
+                if (useGps) {
+                    LocationClientOption.LocationMode.Hight_Accuracy
+                } else {
+                    LocationClientOption.LocationMode.Battery_Saving
+                }
+            )
+            setOpenGps(useGps)
             // The coordinate type is lowercased with the default locale. It is set only for one of
             // the three accepted names; otherwise it keeps its default.
             val coordType = CoordType.Gcj.type.lowercase(Locale.getDefault())
